Prefs only offers the saved prompts as a whole list. Adding to the list that promptList returns is silently lost unless the caller assigns it back, and nothing stops repeats or endless growth.

Let callers add or remove one prompt and have it persist. A new prompt goes last, and one that is already saved moves to the end instead of appearing twice. Blank prompts are ignored. Removal reports whether anything was removed. Also allow an optional saved limit, off by default, that drops prompts from the front when one is added. Reading and assigning promptList must work as before, with the stored data unchanged.

The promptList getter builds a new list from the stored string on every read, and its own comment warns that changes persist only when the list is assigned back through the setter. A call such as prefs.promptList.add("sunset") therefore compiles, returns normally and saves nothing. The property type is ArrayList<String>, which invites exactly that call, so the mistake is easy to make and gives no sign at runtime.

Even a caller who knows the rule has to write three steps for one prompt: read the list, change it, assign it. Anyone who also wants to avoid repeats or keep the list short has to add that logic at each place that saves a prompt. Those rules concern how the stored list is kept, so I want them in Prefs, next to the property they act on.

I see two other routes. The getter could return a list that writes itself back on every change, but that would alter what existing readers of promptList receive and hide a write behind ordinary list calls. The setter could remove repeats and trim, but then a caller who assigns a list today could read back a different one. Two functions, addPrompt and removePrompt, leave both accessors as they are, and each goes through the getter and the setter, so the key and the stored form stay the same.

addPrompt removes any equal entry, adds the prompt at the end and assigns the list back. With ["cat", "dog"] stored, prefs.promptList.add("cat") today changes a temporary list to ["cat", "dog", "cat"], while the stored value remains ["cat", "dog"]. With addPrompt("cat") the stored value becomes ["dog", "cat"]. I choose the end because that is where a plain add puts an entry, so the function agrees with what callers would expect from the list itself. Whether existing screens treat the last entry as the newest still has to be checked before they switch over.

The limit is a stored setting like the two flags, so it gets its own key, prompt_limit, and a promptLimit property in the same style as isIntro. It reads 0 until it is set, and 0 means no limit. That default matters: a fixed cap could discard prompts that users have already saved, the first time a new one is added. A negative value makes no sense as a limit, so the setter raises it to 0 and the getter only has to explain one special value.

Trimming happens only in addPrompt, and it drops entries from the front. With promptLimit at 2 and ["cat", "dog"] stored, addPrompt("sunset") yields ["dog", "sunset"]. If the list is already longer than the limit, for example three entries under a limit of 2, adding a fourth distinct prompt clears the first two, so one call is enough to come back within bounds. Setting the limit does not shorten the stored list by itself, because deleting saved prompts as a side effect of changing a number would be surprising. The KDoc says so.

Some smaller cases need a decision. A blank prompt is useless as a saved entry, so addPrompt returns before it reads anything. Comparison is exact: "Cat" and "cat" are different entries, and surrounding spaces are kept, so a prompt taken from the list always matches itself in removePrompt. That function removes every equal entry, because a list assigned through the setter may hold repeats. It writes only if something was removed, and it returns that result so that a caller can tell whether to refresh its view.

Reading, changing and writing is not atomic. Two threads that call addPrompt at the same moment could each read the same list, and one of the two prompts would be lost. The same holds for any caller who reads and assigns promptList by hand, and these calls probably come from the main thread, so I do not add a lock that the plain setter would bypass anyway. The comments do need attention: the header lists what the class wraps and should include the limit, and the getter comment should point to the two functions, since that is where a reader learns about the trap.

The program creates the object with Prefs(applicationContext), and a test already expects an empty promptList from Prefs(app), so the constructor and that default must hold. New tests should read back through a second Prefs instance, which proves that the value was stored. They should pin down the move to the end, the ignored blank prompt, the trim at a limit of 2, and a longer list left whole while the limit is 0. For removePrompt they should check true with the entry gone, and false with the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the private "AIPhoto" SharedPreferences in typed properties: two boolean flags and a list
- * of prompt strings stored as one JSON array. Every getter reads the stored value afresh and every
+ * Wraps the private "AIPhoto" SharedPreferences in typed properties: two boolean flags, a limit on
+ * the number of prompts, and a list of prompt strings stored as one JSON array, which addPrompt and
+ * removePrompt update one entry at a time. Every getter reads the stored value afresh and every
  * setter writes it with apply(), so the object itself caches nothing. The nested Gson adapters
  * turn a Uri into its string form and back; because the list holds plain strings, they take effect
  * only if Uri values are serialized.
@@ -27,6 +28,7 @@
     val IS_PRO = "isPro"
     val IS_INTRO  = "isIntro"
     val PROMPT_LIST = "prompt_list"
+    val PROMPT_LIMIT = "prompt_limit"
 
     /**
      * Reads false until the flag is first set.
@@ -39,11 +41,20 @@
         get() = prefs.getBoolean(IS_INTRO,false)
         set(state) = prefs.edit().putBoolean(IS_INTRO,state).apply()
 
+    /**
+     * The most prompts that addPrompt keeps. Reads 0, which means no limit, until it is first set;
+     * a negative value is stored as 0. Setting it does not shorten the list already stored.
+     */
+    var promptLimit: Int
+        get() = prefs.getInt(PROMPT_LIMIT, 0)
+        set(value) = prefs.edit().putInt(PROMPT_LIMIT, value.coerceAtLeast(0)).apply()
+
     var promptList: ArrayList<String>
         get(){
             // A missing key yields "", which maps to an empty list; the getter returns a new list
             // each time, so changes to it persist only when it is assigned back through the
-            // setter.
+            // setter. To save or delete a single prompt, use addPrompt or removePrompt, which
+            // do that themselves.
             val serializedObject: String? = prefs.getString(PROMPT_LIST,"")
             val type = object : TypeToken<ArrayList<String>>() {}.type
             return if(serializedObject == ""){
@@ -58,6 +69,36 @@
             val serializedObject = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create().toJson(value, type)
             prefs.edit().putString(PROMPT_LIST, serializedObject).apply()
         }
+
+    /**
+     * Saves the prompt as the last entry of promptList. A prompt that is already in the list moves
+     * to the end instead of appearing twice, and a blank one is ignored. If promptLimit is set,
+     * entries are dropped from the front until the list fits.
+     */
+    fun addPrompt(prompt: String) {
+        if (prompt.isBlank()) return
+        val list = promptList
+        list.removeAll { it == prompt }
+        list.add(prompt)
+        val limit = promptLimit
+        if (limit > 0 && list.size > limit) {
+            list.subList(0, list.size - limit).clear()
+        }
+        promptList = list
+    }
+
+    /**
+     * Deletes every entry of promptList that equals the prompt exactly. Returns false, and writes
+     * nothing, if there is none.
+     */
+    fun removePrompt(prompt: String): Boolean {
+        val list = promptList
+        val removed = list.removeAll { it == prompt }
+        if (removed) {
+            promptList = list
+        }
+        return removed
+    }
 
     class UriSerializer: JsonSerializer<Uri> {
         override fun serialize(
